The yearly expense item report can only show one vehicle and one expense item at a time. Someone who keeps several vehicles, or wants to know what all upkeep cost in a year, has to step through every combination and add the figures up by hand. Each of those two spinners should offer one extra choice that combines all vehicles, or all expense items. The screen should then show the count, the largest invoice, the invoice average and the total over everything combined. The current choices and default selections must keep working exactly as they do now.

Today the screen works from three spinners. The year spinner is built from a generated list. The expense item spinner comes straight from `ArrayAdapter.createFromResource` over `R.array.expenses_array`. The vehicle spinner is filled from a `String[]` sized to the cursor count over `select _id, searchname from Vehicle`. Each selection copies its text into a label. `showReport` then reads the three labels and passes year, expense item and vehicle to four `MainDatabaseAccess` queries: count, max invoice, invoice average and total. The report can only ever describe one exact vehicle and item pair. Nothing on the screen answers "how much did oil changes cost across the whole fleet this year" or "what did this car cost me in total this year".

I want to add a combined entry to the vehicle spinner and to the expense item spinner. When one is picked, the report merges the figures over every real name behind it. The four query methods already take the vehicle and item as plain strings. So the merge can be done here by calling them once per pair and combining the results. I don't need any new database method whose existence I cannot confirm.

The first decision is where the combined entries go. If they sat at position 0, they would become the initial selection. That would change what the screen shows on open, and it would change which vehicle a test gets when it only picks a year. One test opens this activity with a year of "2023" and a specific vehicle. That test should keep getting the same single-vehicle figures. So both entries are appended last. The first real vehicle and the first real item stay the default, as they are now. I also append each entry only when there is more than one real name to combine. With a single vehicle, an "All vehicles" entry would just duplicate it. With an empty Vehicle table it would be the only entry and would report zeros while looking meaningful.

The second decision is how `showReport` knows a combined entry is chosen. It currently reads everything from label text. Comparing the vehicle label with a constant string would break if someone names a vehicle exactly like the entry. That vehicle would then silently be reported as the whole fleet. Instead, the selection callbacks set two booleans from the position: `position >= vehicleNames.size()` and `position >= expenseItemNames.size()`. Because the entries are appended after the real names, only the extra entry can reach that position. The labels still receive the entry's text, so the screen shows what was chosen. After an orientation change the spinner restores its own position and fires the callback again, which recomputes the flags. So keeping them as plain fields is enough.

For this to work, the real names need to be kept as lists, apart from the spinner entries. The vehicle loop currently writes into a fixed-size array with a manual index `i`. I'll turn that into a `vehicleNames` list that the loop appends to, in the same cursor order. The adapter then gets a copy with the extra entry. The empty-table behaviour stays as it is: an empty list still gives an empty spinner. The expense items are read with `getResources().getTextArray(R.array.expenses_array)` into `expenseItemNames`. The adapter is then built with the plain `ArrayAdapter` constructor, with the same item and dropdown layouts. It has to be built that way: the adapter from `createFromResource` is backed by a fixed array, and adding the extra entry to it would throw. Both lists are cleared before filling so that a second call to `init` can't double them.

The merge itself needs care with each figure. Count and total are plain sums over pairs. The largest invoice is the maximum of each pair's maximum. I start it at zero, which fits because the figures are invoice amounts and a pair with nothing recorded adds nothing. The average is the one to be careful with. The average query is named as an invoice average, while the total is named as an expense item total. They probably don't measure the same thing, so dividing the merged total by the merged count could give a figure that does not match the single-pair screen. Averaging the averages would give a cheap pair with one invoice the same weight as one with twenty. So I weight each pair's average by its count, sum those, and divide by the merged count. That is the per-invoice average over the combined rows, assuming the average query covers the same rows the count query counts, which is probably so.

Here is an example with two vehicles and the item "Oil" in 2023. Say the first vehicle has count 2, average 40, max 50 and total 80, and the second has count 1, average 60, max 60 and total 60. Today, picking the first vehicle shows 2, $50.00, $40.00 and $80.00 in a US locale, and there is no way to see both together. With "All vehicles" chosen, the screen shows count 3, max $60.00, and average (40·2 + 60·1)/3 = 46.67, formatted as $46.67. The total is $140.00. A plain average of averages would have said $50.00, which is wrong for three invoices.

The combined path runs up to four queries per pair. If both combined entries are chosen, that is vehicles times items pairs. To keep that down, the loop asks for the count first and skips a pair with a count of zero. Such a pair can add nothing to any of the four figures. For the usual few vehicles and a resource list of items, that stays at most a few hundred small queries. Caching or a single grouped query would need changes outside this screen.

When neither flag is set, `showReport` must behave exactly as now. So I don't fold the single case into the loop. The loop's zero-count shortcut would skip the max, average and total queries. The screen would then show zeros where today it shows whatever those three queries return for a pair with no rows. That is probably also zero, but I don't want the default path to depend on that. The single-pair branch keeps the four original calls with the same arguments in the same order. The formatting below is shared by both branches and unchanged: a plain integer count and three `NumberFormat.getCurrencyInstance()` amounts.

The expense spinner has its own anonymous listener, and that is the one that actually fires for it. It needs to set `allExpenseItemsSelected` next to where it copies the item name into its label, before it calls `showReport`. The activity's own `onItemSelected` also has an expense branch. I'll update that branch the same way, so the two never disagree if the wiring ever changes. The vehicle branch there sets `allVehiclesSelected`. The year branch needs nothing, because the year is always a single value.

Comments that the new behaviour makes false have to be mended. The file header describes figures for "one expense item of one vehicle". The comment over the expense adapter says the chosen text is what the queries receive. The vehicle loop comment talks about a zero-length array. The javadoc on `showReport` says everything comes from the labels. Each gets a short correction. The constant labels are plain strings in the class, since this screen already hard-codes its query text and I am keeping to this class.

The only new import is `java.util.List`. `ArrayList` and `Collections` are already imported. `Collections.singletonList` wraps the single vehicle or item when only one side is combined, so one loop handles all three combined cases.

A test should pin down several things. The default selection and the single-pair figures are unchanged. With two vehicles holding known rows, the combined entry is the last vehicle position and yields the summed count and total, the maximum of the maxima, and the count-weighted average. Choosing "All expense items" for one vehicle sums across items the same way. A vehicle whose searchname equals the combined label is still reported on its own when picked at its own position. With one vehicle there is no extra vehicle entry at all.

@@ -1,6 +1,8 @@
 /*
- * Shows yearly figures for one expense item of one vehicle: how many there were, the largest
- * invoice, the invoice average and the year's total. init fills three spinners and then wires up
+ * Shows yearly figures for one expense item of one vehicle, or combined over every vehicle or
+ * every expense item through the extra entry at the end of those spinners: how many there were,
+ * the largest invoice, the invoice average and the year's total. init fills three spinners and
+ * then wires up
  * the toolbar and navigation drawer. Years come from a generated list, expense items from a string
  * array resource, and vehicles are read straight from the VehicleLedger.db file. Each spinner
  * selection copies the chosen text into a matching label, and showReport reads those three labels
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves as the selection listener for the year and vehicle spinners, while the expense item
@@ -61,6 +64,24 @@
      */
     private MainDatabaseAccess mainDatabaseAccess;
     public Toolbar toolbar;
+    /**
+     * Labels of the extra entries appended to the vehicle and expense item spinners. Picking one
+     * of them reports the figures combined over every vehicle or every expense item.
+     */
+    private static final String ALL_VEHICLES = "All vehicles";
+    private static final String ALL_EXPENSE_ITEMS = "All expense items";
+    /**
+     * Real vehicle searchnames and expense item names, without the extra entries, in spinner
+     * order. The combined report loops over these.
+     */
+    private final List<String> vehicleNames = new ArrayList<String>();
+    private final List<String> expenseItemNames = new ArrayList<String>();
+    /**
+     * Set from the spinner position rather than from the label text, so a vehicle whose
+     * searchname happens to equal the extra entry's label is still reported on its own.
+     */
+    private boolean allVehiclesSelected;
+    private boolean allExpenseItemsSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +122,19 @@
 
         expense_items_spinner = (Spinner) findViewById(R.id.expense_items_spinner);
         // Item names come from the expenses_array resource, and the text of the chosen entry is
-        // what the queries receive as the expense item.
-        ArrayAdapter<CharSequence> expenseItemAdapter = ArrayAdapter.createFromResource(this, R.array.expenses_array,
-                R.layout.expense_spinner_item );
+        // what the queries receive as the expense item, except for the combined entry, which
+        // makes the report loop over every item.
+        expenseItemNames.clear();
+        for (CharSequence item : getResources().getTextArray(R.array.expenses_array)) {
+            expenseItemNames.add(item.toString());
+        }
+        List<CharSequence> expenseEntries = new ArrayList<CharSequence>(expenseItemNames);
+        // The combined entry goes last, so the first real item stays the initial selection.
+        if (expenseItemNames.size() > 1) {
+            expenseEntries.add(ALL_EXPENSE_ITEMS);
+        }
+        ArrayAdapter<CharSequence> expenseItemAdapter = new ArrayAdapter<CharSequence>(this,
+                R.layout.expense_spinner_item, expenseEntries);
 
         expenseItemAdapter.setDropDownViewResource(R.layout.expense_spinner_dropdown_item);
         expense_items_spinner.setAdapter(expenseItemAdapter);
@@ -115,6 +146,7 @@
                     // Copies the chosen item name into its label before showReport, because
                     // showReport reads the expense item from that label, not from the spinner.
                     String selected_expense_item = parent.getItemAtPosition(position).toString();
+                    allExpenseItemsSelected = position >= expenseItemNames.size();
                     etSelectedExpenseItem = (TextView) findViewById(R.id.etSelectedExpense);
                     etSelectedExpenseItem.setText(String.valueOf(selected_expense_item));
 
@@ -134,17 +166,15 @@
         // With no ORDER BY, vehicles appear in whatever order SQLite returns the rows.
         Cursor cursorVehicle = database.rawQuery("select _id, searchname from Vehicle", null);
 
-        String[] vehiclesArray = new String[cursorVehicle.getCount()]; //temporary array to hold each vehicle searchname
+        vehicleNames.clear();
 
         //read all the vehicle rows from the db
-        int i = 0;
-        // Fills the array in cursor order; an empty Vehicle table leaves a zero-length array and
-        // therefore an empty vehicle spinner.
+        // Fills the list in cursor order; an empty Vehicle table leaves it empty and therefore an
+        // empty vehicle spinner.
         while (cursorVehicle.moveToNext()) {
             String searchname = cursorVehicle.getString(cursorVehicle.getColumnIndex("searchname"));
 
-            vehiclesArray[i] = searchname;
-            i++;
+            vehicleNames.add(searchname);
         }
 
         //close the cursor
@@ -156,7 +186,13 @@
         vehicle_spinner = (Spinner) findViewById(R.id.vehicle_spinner);
         // Only the searchname text is kept, not _id, so the report later identifies the vehicle by
         // that name string.
-        ArrayAdapter<String> adapterVehicle = new ArrayAdapter<String>(this,  R.layout.vehicle_spinner_item, vehiclesArray);
+        List<String> vehicleEntries = new ArrayList<String>(vehicleNames);
+        // The combined entry goes last and only when there is more than one vehicle to combine,
+        // so the first vehicle stays the initial selection.
+        if (vehicleNames.size() > 1) {
+            vehicleEntries.add(ALL_VEHICLES);
+        }
+        ArrayAdapter<String> adapterVehicle = new ArrayAdapter<String>(this,  R.layout.vehicle_spinner_item, vehicleEntries);
         adapterVehicle.setDropDownViewResource(R.layout.vehicle_spinner_dropdown_item);
         vehicle_spinner.setAdapter(adapterVehicle);
         vehicle_spinner.setOnItemSelectedListener(this);
@@ -215,6 +251,7 @@
         if (parent.getId() == R.id.vehicle_spinner) {
 
             String selected_vehicle = parent.getItemAtPosition(position).toString();
+            allVehiclesSelected = position >= vehicleNames.size();
             etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
             etSelectedVehicle.setText(String.valueOf(selected_vehicle));
 
@@ -222,6 +259,7 @@
 
         if (parent.getId() == R.id.expense_items_spinner) {
             String selected_expense = parent.getItemAtPosition(position).toString();
+            allExpenseItemsSelected = position >= expenseItemNames.size();
             etSelectedExpenseItem = (TextView) findViewById(R.id.etSelectedExpense);
             etSelectedExpenseItem.setText(String.valueOf(selected_expense));
         }
@@ -235,7 +273,8 @@
 
     /**
      * Reads year, vehicle and expense item from the labels rather than the spinners, so the
-     * figures reflect whatever text each label last received.
+     * figures reflect whatever text each label last received. Whether a combined entry is chosen
+     * comes from the flags set in the selection callbacks, not from the label text.
      */
     public void showReport() {
 
@@ -254,14 +293,49 @@
                 .toString();
 
         // All four queries take the same three strings in the order year, expense item, vehicle.
-        int expensecount = mainDatabaseAccess.getExpenseItemCountByYear(selectedYear, selectedExpense, selectedVehicle);
-
-        float expensemaxinvoice = mainDatabaseAccess.getMaxExpenseItemInvoiceTotalByYear(selectedYear, selectedExpense, selectedVehicle);
-
-        float expenseaverage = mainDatabaseAccess.getExpenseItemInvoiceAverageByYear(selectedYear, selectedExpense, selectedVehicle);
-
-
-        float expensestotalyear = mainDatabaseAccess.getExpenseItemTotalByYear(selectedYear, selectedExpense, selectedVehicle);
+        int expensecount;
+        float expensemaxinvoice;
+        float expenseaverage;
+        float expensestotalyear;
+
+        if (!allVehiclesSelected && !allExpenseItemsSelected) {
+            expensecount = mainDatabaseAccess.getExpenseItemCountByYear(selectedYear, selectedExpense, selectedVehicle);
+
+            expensemaxinvoice = mainDatabaseAccess.getMaxExpenseItemInvoiceTotalByYear(selectedYear, selectedExpense, selectedVehicle);
+
+            expenseaverage = mainDatabaseAccess.getExpenseItemInvoiceAverageByYear(selectedYear, selectedExpense, selectedVehicle);
+
+            expensestotalyear = mainDatabaseAccess.getExpenseItemTotalByYear(selectedYear, selectedExpense, selectedVehicle);
+        } else {
+            // A combined entry stands for every real name behind it, so the queries run once per
+            // vehicle and expense item pair and the figures are merged.
+            List<String> vehicles = allVehiclesSelected ? vehicleNames : Collections.singletonList(selectedVehicle);
+            List<String> expenseItems = allExpenseItemsSelected ? expenseItemNames : Collections.singletonList(selectedExpense);
+
+            expensecount = 0;
+            expensemaxinvoice = 0f;
+            expensestotalyear = 0f;
+            // Sum of each pair's average weighted by its count, so the merged average is per
+            // invoice across all pairs rather than an average of averages.
+            float weightedAverageSum = 0f;
+
+            for (String vehicle : vehicles) {
+                for (String expenseItem : expenseItems) {
+                    int count = mainDatabaseAccess.getExpenseItemCountByYear(selectedYear, expenseItem, vehicle);
+                    // A pair with no expenses adds nothing, so its other three queries are skipped.
+                    if (count == 0) {
+                        continue;
+                    }
+                    expensecount += count;
+                    expensemaxinvoice = Math.max(expensemaxinvoice,
+                            mainDatabaseAccess.getMaxExpenseItemInvoiceTotalByYear(selectedYear, expenseItem, vehicle));
+                    weightedAverageSum += mainDatabaseAccess.getExpenseItemInvoiceAverageByYear(selectedYear, expenseItem, vehicle) * count;
+                    expensestotalyear += mainDatabaseAccess.getExpenseItemTotalByYear(selectedYear, expenseItem, vehicle);
+                }
+            }
+
+            expenseaverage = expensecount > 0 ? weightedAverageSum / expensecount : 0f;
+        }
 
         TextView textViewExpensesCount = (TextView) findViewById(R.id.txtExpensesCount);
         // The count is shown as a plain integer, while the money values below go through a
